The registry name "spiritual_corruption:intra_stone_grass" is typed out twice in feature(), once for the configured feature and once for the placed feature. The rule test's type name repeats it with a suffix. Renaming the feature means finding every copy by hand. Missing one silently splits the pieces apart, so the name should be written in one place only.

feature() registers the configured feature through FeatureUtils.m_206488_ and the placed feature through PlacementUtils.m_206509_. Each call receives its own copy of the literal "spiritual_corruption:intra_stone_grass". In the nested rule test, init registers CUSTOM_MATCH under "spiritual_corruption:intra_stone_grass_match", which is the same name with a suffix. These three strings only work as a set. If someone renames the feature and misses one copy, the configured and placed features end up under different ids, or the match type no longer reads as belonging to this feature. Nothing in the code catches that. It just compiles.

I want one private static String holding the feature's registry name, declared beside the other statics. Both registration calls in feature() will read it, and init will build its name by appending "_match". The nested class is static and lives in the same outer class, so it can read a private static of IntraStoneGrassFeature directly without any change in visibility. I am not moving the ResourceLocation for the dimension or the biome into the constant. Those name other registry entries, not this feature. Tying them to the feature name would invent a relationship that does not exist.

Every string that reaches the registries has to stay exactly the same, because saved data and datapacks probably refer to these ids. Under the current lines, the configured and placed features get "spiritual_corruption:intra_stone_grass" and the match type gets "spiritual_corruption:intra_stone_grass_match". Under the new lines, NAME gives the same first value and NAME + "_match" gives the same second value. The arguments to OreConfiguration, CountPlacement and HeightRangePlacement stay untouched, and so do the odd indentation of the CONFIGURED_FEATURE line and the public statics the features registry reads.

A test would register the feature and check that the placed and configured holders carry the id "spiritual_corruption:intra_stone_grass". It would also check that the rule test type is found under "spiritual_corruption:intra_stone_grass_match" after common setup.

@@ -50,6 +50,10 @@
 	public static IntraStoneGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and placed feature; the rule test type name is derived from it.
+	 */
+	private static final String NAME = "spiritual_corruption:intra_stone_grass";
 
 	/**
 	 * Sets all three statics, so it must precede any use of placedFeature(). Here the vein size
@@ -59,9 +63,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new IntraStoneGrassFeature();
 
-			CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:intra_stone_grass", FEATURE,
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 			new OreConfiguration(IntraStoneGrassFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.INTRA_STONE_GRASS.get().m_49966_(), 16));
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:intra_stone_grass", CONFIGURED_FEATURE, List.of(
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
 			CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(120), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
@@ -117,7 +121,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:intra_stone_grass_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
